The Ordering enum spells out every sort field twice: once for the ascending constant and again, with "__desc" typed by hand, for the descending one. Adding a new sort field means writing the same name twice and the suffix once more, and a typo in either copy would silently break the pairing or collide in the lookup map. The descending wire string should come from its ascending partner so each field name and the suffix are written once. The lookup setup should also be simpler to read. The wire strings Jackson reads and writes must stay exactly as they are.

Today each of the five sort fields in Ordering has two constants with two hand-written strings, for example TITLE("title") and TITLE_DESC("title__desc"). The only real information in the descending constant is which ascending field it reverses. The rest is the same "__desc" suffix typed five times. Nothing in the code ties TITLE_DESC to TITLE. The pairing exists only in the naming convention and in the strings matching by eye.

That weakness matters because the static block fills the constants map with put, and a later constant silently overwrites an earlier one with the same string, as the comment on the map already warns. Suppose someone adds a field and copies a line but forgets to change one half, say a descending constant left as "appliedBy" instead of "appliedBy__desc". Then fromValue("appliedBy") quietly returns the descending constant, and the ascending one can no longer be reached from JSON. The current layout makes that slip easy.

My plan is to give the enum a second constructor that takes the ascending constant and builds its own value from it. Each descending constant is then written as TITLE_DESC(TITLE), UPDATED_BY_DESC(UPDATED_BY), and so on. The suffix lives in one private static final String, DESC_SUFFIX, with the value "__desc". The new constructor delegates with this(ascending.value + DESC_SUFFIX), so the existing single-string constructor stays the only place that assigns value.

Two Java rules decide whether this compiles, and I checked both. First, an enum constant's arguments may refer to a constant declared earlier in the same enum, because that field is already initialised when the later constant is created. So TITLE_DESC(TITLE) is not an illegal forward reference. That holds because every ascending constant sits directly above its descending partner, which is already the layout. Second, an enum constructor may not read a static field of its own enum unless that field is a constant variable. DESC_SUFFIX is a static final String with a literal initialiser, so it counts as one and the constructor can use it.

I also looked at other shapes the code suggests. A constructor taking the field name and a boolean, TITLE_DESC("title", true), removes the suffix but still writes "title" twice, so it only halves the duplication. Computing the value lazily, or stripping and re-adding suffixes in fromValue, would change lookup behaviour. Right now fromValue is a plain exact-match map lookup, and I want it to stay that way. Passing the ascending constant itself expresses the actual relation and keeps value a final field set once at construction.

The static block that fills the map calls Ordering.values() once for the length and again on every pass to index into a fresh array copy. An enhanced for over Ordering.values() does the same thing in one call and reads more plainly. The iteration order is still declaration order, so the overwrite behaviour the map comment describes does not change. The map field itself is never reassigned, so I make it final. Its name stays constants, since fromValue refers to it.

The wire values have to come out exactly the same, since a server and any stored requests depend on them. Take TITLE_DESC as an example. Today its value is the literal "title__desc". With the new lines it is TITLE.value plus DESC_SUFFIX, which is "title" followed by "__desc", giving "title__desc" again. For APPLIED_AT_DESC, the value comes from APPLIED_AT's "appliedAt" plus the suffix, giving "appliedAt__desc". So fromValue("appliedAt__desc") still returns APPLIED_AT_DESC, and fromValue("AppliedAt") still throws IllegalArgumentException, as the fromValue comment says. toString, which Jackson uses for writing, returns the same strings as before. __EMPTY__ keeps its own literal "" through the single-string constructor.

The constant names, their declaration order, and ordinals stay as they are: the five ascending/descending pairs in the same sequence and __EMPTY__ last. So values(), ordinal(), and switch statements in callers behave the same. Nothing outside the enum calls its constructors, since enum constructors are private by definition. The interface accessors are untouched.

Some comments need fixing. The file header says the five fields each have an ascending name and a "__desc" variant. That is still true, but I extend it to say the descending string is now derived from the ascending partner. The comment above APPLIED_BY describes the pairing as "like the others". I reword it to say each descending constant is built from its ascending partner. The map comment warns that strings must stay distinct. That warning is still accurate, so I keep it and add that the derivation now rules out collisions between a field and its descending form.

A test should pin the full set of wire strings. It should iterate over all eleven constants, check that toString returns exactly "title", "title__desc", "updatedBy", "updatedBy__desc", "updatedAt", "updatedAt__desc", "appliedBy", "appliedBy__desc", "appliedAt", "appliedAt__desc" and "", and check that fromValue of each string returns the same constant. It should also assert that fromValue rejects a case variant such as "Title__desc" and an unknown suffix such as "title__asc". Finally, it should round-trip a body through Jackson to confirm that serialisation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the accessors for a paged list request body: page, page size, extra properties and a
  * sort key. The sort key is a nested Ordering enum with eleven constants. Five sort fields each
- * appear as a plain ascending name and a "__desc" variant, plus an empty-string constant. Jackson
- * uses fromValue and toString to turn those strings into constants and back.
+ * appear as a plain ascending name and a "__desc" variant, plus an empty-string constant. Each
+ * descending constant is built from its ascending partner, so every field name and the suffix are
+ * written once. Jackson uses fromValue and toString to turn those strings into constants and back.
  */
 package com.brivoro.drive.api.interfaces.imagecontainers.list.request;
 
@@ -32,38 +33,51 @@
 
     public static enum Ordering {
         TITLE("title"),
-        TITLE_DESC("title__desc"),
+        TITLE_DESC(TITLE),
         UPDATED_BY("updatedBy"),
-        UPDATED_BY_DESC("updatedBy__desc"),
+        UPDATED_BY_DESC(UPDATED_BY),
         UPDATED_AT("updatedAt"),
-        UPDATED_AT_DESC("updatedAt__desc"),
+        UPDATED_AT_DESC(UPDATED_AT),
         /**
-         * appliedBy and appliedAt add two more sort fields, each paired with its "__desc" form
-         * like the others.
+         * appliedBy and appliedAt add two more sort fields; like the others, each descending
+         * constant is built from its ascending partner declared just above it.
          */
         APPLIED_BY("appliedBy"),
-        APPLIED_BY_DESC("appliedBy__desc"),
+        APPLIED_BY_DESC(APPLIED_BY),
         APPLIED_AT("appliedAt"),
-        APPLIED_AT_DESC("appliedAt__desc"),
+        APPLIED_AT_DESC(APPLIED_AT),
         __EMPTY__("");
 
         /**
          * Lookup from wire string to constant; the strings must stay distinct, because the loop
-         * below lets a later constant overwrite an earlier one with the same string.
+         * below lets a later constant overwrite an earlier one with the same string. Deriving each
+         * descending string from its ascending partner keeps a field and its "__desc" form apart.
          */
-        private static Map<String, Ordering> constants = new HashMap<String, Ordering>();
+        private static final Map<String, Ordering> constants = new HashMap<String, Ordering>();
 
         static {
-            for (int i = 0, l = Ordering.values().length; i < l; i++) {
-                Ordering instance = Ordering.values()[i];
+            for (Ordering instance : Ordering.values()) {
                 constants.put(instance.value, instance);
             }
         }
+
+        /**
+         * Suffix that turns an ascending sort field into its descending wire string.
+         */
+        private static final String DESC_SUFFIX = "__desc";
 
         private final String value;
 
         private Ordering(String value) {
             this.value = value;
+        }
+
+        /**
+         * Builds a descending constant whose wire string is the ascending partner's followed by
+         * the "__desc" suffix.
+         */
+        private Ordering(Ordering ascending) {
+            this(ascending.value + DESC_SUFFIX);
         }
 
         /**
